When an address is looked up by name, the ad code listener ignores the answer, so whoever is waiting on the callback never hears back. Address searches should report the ad code of the first match through the same callback, and report no code when nothing matches, so that callers are not left waiting.

The listener implements both halves of the AMap search interface, but onGeocodeSearched has an empty body. The SDK delivers a GeocodeResult there and it is dropped: no code is read and the callback is never touched. Just above it, the other path ends in geocodeCallback.onResult(adCode, 0), so the means of reporting a code already exists and only the address search fails to use it. Anyone who starts a search by address name with this listener gets silence, which is indistinguishable from a request still in flight.

I want the address path to finish with the same kind of report: the ad code as first argument and 0 as second. I keep the 0 rather than forwarding i, because the existing report sends 0 and I would have to check how implementers of GeocodeCallback read that number before giving it a new meaning. An address search can return several matches, so I need a rule, and I take the first. Scanning on for a later match that happens to carry a code is tempting, but that match may be a different place, and a code for the wrong district is worse than none. Reading the code goes into a small private helper, so the listener method only decides whether there is a callback to tell.

Take a result whose list holds one address with ad code "440305". At present nothing happens; with the new body the callback receives onResult("440305", 0). Take a result with an empty list: at present nothing happens again, and afterwards the callback receives onResult(null, 0). A null result or a null list ends the same way, which covers a failed search if the SDK hands over no result. If the first address has an empty ad code, that value is passed on as it is. With no callback set, the method still does nothing.

The visible consequence is that a callback used for an address search now fires where it never did. Callers that only search by coordinates are probably unaffected, since the SDK should not invoke this method for them. Tests should pin down the single match, two matches with different codes where the first wins, the empty list, the null result and the missing callback. The only other need is importing GeocodeAddress and List.

@@ -1,10 +1,12 @@
 package app.location.task;
 
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.List;
 import kotlin.Metadata;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,7 +36,24 @@
         }
     }
 
+    @Nullable
+    private static String firstMatchAdCode(@Nullable GeocodeResult geocodeResult) {
+        if (geocodeResult == null) {
+            return null;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        // Later matches may be different places, so only the first one counts.
+        return addresses.get(0).getAdcode();
+    }
+
     @Override // com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener
     public void onGeocodeSearched(@Nullable GeocodeResult geocodeResult, int i) {
+        ShippingNoteManager.GeocodeCallback geocodeCallback = this.$callback;
+        if (geocodeCallback != null) {
+            geocodeCallback.onResult(firstMatchAdCode(geocodeResult), 0);
+        }
     }
 }
